The Fair Market Value help link writes out its label markup three times, so the wording and styling can easily drift apart. Its help text also ends with broken, misordered closing tags. On top of that, a right or middle click opens the help dialog as well. The label wording should live in one place, the help text should be well-formed HTML, and only a left click should open help. Hover behaviour and the dialog's wording must not change.

Right now the listener builds the same table-and-font HTML for "Fair Market Value" in three places. The hover version wraps the text in u tags, and the idle version and the dialog title are the plain bold text. mouseEntered and mouseExited repeat the same instanceof check, cast twice, and differ only in the cursor constant and the underline. mouseClicked passes the idle HTML through replaceAll("<br>", " "). The comment admits this changes nothing, because the string holds no br. The help body ends in "</html></body": the closing tags are in the wrong order and the final one has no ">". Swing's HTML parser probably tolerates this, but the string is malformed. Finally, mouseClicked never looks at the button, so right-clicking the label pops up a modal help dialog. That is surprising for a help link.

I will pull the label wording into one LABEL_TEXT constant and one labelHtml(boolean underlined) builder. The builder reproduces both existing strings character for character. labelHtml(true) yields "<html><body><table><tr><td><font face='Arial, Arial, Helvetica' size='3'><b><u>Fair Market Value</u></b></font></td></tr></table></body></html>", exactly today's hover text. labelHtml(false) yields today's idle text, which is also the title. The help body becomes a HELP_TEXT constant with the same sentences and br tags, now ending in "</body></html>". Hover handling moves into one applyHover(event, hovering) helper, so the instanceof check and the cast happen once. I considered having mouseExited re-read the label's current text and strip the u tags. That ties the listener to whatever text the label happens to hold, so a builder driven by a flag is simpler and deterministic.

For the click, I check event.getButton() against MouseEvent.BUTTON1 and return early otherwise. SwingUtilities.isLeftMouseButton would also work, but it would need a new import, and the MouseEvent constant is already at hand. I drop the replaceAll call because its result always equals its input, so the title string passed to HelpDialog stays identical. The comment in mouseClicked needs rewording, and so does the hover comment, which said a click on any source opens the dialog. That is still true for left clicks on non-label sources, and I say so.

Here is one example. A right click on the label today constructs a HelpDialog over DPro.instance. Afterwards getButton() returns BUTTON3, so nothing opens. A left click still opens the dialog with the same title and body sentences. Entering the label still sets HAND_CURSOR and the underlined text, and exiting still restores DEFAULT_CURSOR and the plain bold text. The caller in NonCashPanel only constructs the listener with itself and registers it, so neither the constructor nor the public methods change signature.

A test should pin down that labelHtml(true) and labelHtml(false) equal the old literal strings exactly. It should check that HELP_TEXT ends in "</body></html>". It should also check that a synthetic click with BUTTON3 creates no dialog while BUTTON1 does. The panel field stays as it is, because it may matter to later work even though nothing reads it here.

@@ -12,35 +12,50 @@
 class FairMarketValueLabelListener extends MouseAdapter
 {
     private final NonCashPanel panel;
+
+    private static final String LABEL_TEXT = "Fair Market Value";
+    private static final String HELP_TEXT = "<html><body>Enter the fair market value of the item. If you need assistance <br>determining this value, you may need to consult an art or <br>antiques dealer.<br><br>For more information on fair market value, see IRS Publication <br>561, Determining the Value of Donated Property.</body></html>";
 //**********************************************************************************************
 FairMarketValueLabelListener( NonCashPanel panel )
 {
     this.panel = panel;
 }
 //**********************************************************************************************
+private static String labelHtml( boolean underlined )
+{
+    String text = underlined ? "<u>" + LABEL_TEXT + "</u>" : LABEL_TEXT;
+    return "<html><body><table><tr><td><font face='Arial, Arial, Helvetica' size='3'><b>" + text + "</b></font></td></tr></table></body></html>";
+}
+//**********************************************************************************************
+private static void applyHover( MouseEvent event, boolean hovering )
+{
+    // Hover changes apply only when the source is a JLabel and other sources are ignored here,
+    // though a left click on any source still opens the dialog.
+    if (event.getSource() instanceof JLabel) {
+        JLabel label = (JLabel)event.getSource();
+        label.setCursor(Cursor.getPredefinedCursor(hovering ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        label.setText(labelHtml(hovering));
+    }
+}
+//**********************************************************************************************
 public final void mouseEntered( MouseEvent event )
 {
-    // Hover changes apply only when the source is a JLabel and other sources are ignored here,
-    // though a click on any source still opens the dialog.
-    if (event.getSource() instanceof JLabel) {
-        ((JLabel)event.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        ((JLabel)event.getSource()).setText("<html><body><table><tr><td><font face='Arial, Arial, Helvetica' size='3'><b><u>Fair Market Value</u></b></font></td></tr></table></body></html>");
-    }
+    applyHover(event, true);
 }
 //**********************************************************************************************
 public final void mouseExited(MouseEvent event)
 {
-    if (event.getSource() instanceof JLabel) {
-        ((JLabel)event.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        ((JLabel)event.getSource()).setText("<html><body><table><tr><td><font face='Arial, Arial, Helvetica' size='3'><b>Fair Market Value</b></font></td></tr></table></body></html>");
-    }   
+    applyHover(event, false);
 }
 //**********************************************************************************************
 public final void mouseClicked(MouseEvent event) 
 {
-    // The title reuses the label's idle HTML, which holds no <br>, so replaceAll leaves it
-    // unchanged and the dialog title matches the label.
-    new HelpDialog(DPro.instance, true, "<html><body><table><tr><td><font face='Arial, Arial, Helvetica' size='3'><b>Fair Market Value</b></font></td></tr></table></body></html>".replaceAll("<br>", " "), "<html><body>Enter the fair market value of the item. If you need assistance <br>determining this value, you may need to consult an art or <br>antiques dealer.<br><br>For more information on fair market value, see IRS Publication <br>561, Determining the Value of Donated Property.</html></body");
+    // Only a left click opens help; right and middle clicks are ignored. The title reuses the
+    // label's idle HTML, so the dialog title matches the label.
+    if (event.getButton() != MouseEvent.BUTTON1) {
+        return;
+    }
+    new HelpDialog(DPro.instance, true, labelHtml(false), HELP_TEXT);
 }
 //**********************************************************************************************
 }
